X-means can lose a cluster. When the BIC comparison between a cluster and its two-way split has no defined value, as can happen when all its points coincide, the cluster is neither kept whole nor split, and its centroid disappears from the round. Such a cluster should simply stay whole. The per-round bookkeeping should also stop rescanning every point once per cluster, since that cost climbs as clusters are added, and the split scoring should be readable apart from the round loop. Clusterings whose comparisons are all defined must come out as they do today.

The round loop in runXMeans does several jobs in one body. For each cluster with at least 25 points it gathers the points, runs a two-way k-means on them, works out the BIC of the cluster left whole, and stores the difference in bicScores. That difference decides everything afterwards: a value at or below zero keeps the old centroid, and a positive one means the split model scores higher. The trouble is that a double has a third possibility, and nothing here deals with it.

The unsplit score takes the logarithm of improvedScore over numbPoints minus one. If every point sits exactly on the centroid, improvedScore is zero, the logarithm is negative infinity, and multiplying by the negative count and the dimension turns the score into positive infinity. The split of the same points has no spread either, so computeBic very probably also returns positive infinity, though its formula still has to be checked. Infinity minus infinity is NaN, and that is what lands in bicScores.

NaN fails the `bicScores[i] <= 0` test, so the centroid is not added to refinedCentroids as a kept cluster. It is not positive either, so the later step that accepts splits presumably passes it over as well. The cluster drops out of the round and its points have to be taken up by whichever centroids remain. The comment there says the non-positive scores form a prefix after sorting, which is only a safe description when every score can be ordered.

Take thirty points that are all (1, 2). Their mean is (1, 2), the distance sum is 0, and the unsplit score is positive infinity. If computeBic gives positive infinity too, the present lines store NaN and the only cluster is not kept, which leaves the round without the one centroid it had. Under the new lines the same inputs store negative infinity, the `<= 0` test passes, and the centroid at (1, 2) is carried over. One cluster of identical points is the answer anyone would expect.

I want the guard where the difference is computed, not in the selection. Rewriting the selection tests to treat NaN as not positive would fix the symptom, but it would still depend on where argsort places NaN, and any arithmetic that counts positions in the sorted array would still lean on a clean prefix. If the score can never be NaN, the existing selection is right as it stands and only its comment needs to state the assumption.

Negative infinity is a better replacement than zero. If computeBic happens to return something finite for coincident points, the present subtraction already yields negative infinity and the cluster sorts to the front of the kept ones. Mapping NaN to the same value puts both forms of the degenerate case in the same position, and it leaves the order of every defined score alone. That matters because the order of kept centroids decides which label each cluster gets.

An alternative is to skip the k-means run whenever the distance sum is exactly zero. That saves a little work, but it only covers one route to an undefined value. A NaN coming out of computeBic itself, for instance through an empty half, would still slip past. Checking the final difference covers every route with one test, so I prefer it and let the split run as it does now.

There is a limit to be honest about. If rounding in a mean leaves coincident points a tiny distance from their centroid, the sum is positive, the unsplit score is finite, and an infinite split score would still win. That is a defined comparison and behaves the same before and after. Deciding on a tolerance for it would alter results for real data, so I leave it out.

The other weakness in the same lines is the rescanning. Each cluster with at least 25 points walks the whole label array to find its members, and the parent scores are rebuilt by one task per cluster, each again walking all the labels. With 10,000 points and 40 clusters all large enough to split, that is 400,000 label comparisons for the gather and another 400,000 for the sums. One pass over 10,000 labels is enough for each.

For the gather, gatherMembers allocates an array for each cluster at or above the minimum size and then drops each point into the array for its label. The points arrive in ascending index order, exactly as the inner loop delivers them today, so k-means sees the same input. A cluster of 24 points gets a null entry and scores 0, while one of 25 is gathered, which matches the present `clusterSize < 25` test. All the member arrays now live together for the round, but they hold only references, at most one per point.

For the sums, sumDistances computes the distance of each point to its own centre in parallel and then adds them up sequentially in point order. Each slot therefore accumulates the same values in the same sequence as now, so the floating-point totals are identical. Collecting straight into clusterScores from parallel tasks split by point would race, and a parallel reduction could change the last bits and tip a close BIC comparison. The price is one extra double per point while it runs. I keep reading the centres from refinedCentroids, because whether refine changes the rows in place or swaps them is something I do not want to depend on.

Both new passes index by label, where the old ones compared labels and quietly ignored anything out of range. The labels start at zero and are then written by refine, which very probably only assigns indices of the centroids it receives; that is worth confirming. The gather already relies on clusterSizes matching the labels, so this is no great step further.

With the scoring in splitGain, the formula keeps its arithmetic as it is, including the order of terms and the d+1 penalty. A 30-point cluster in two dimensions with a distance sum of 58 has a variance term of 2, and with the usual value of log 2π the unsplit score comes to roughly -67.96 under both the present and the new expression. The data2, maxIters and maxIterations locals only rename what the parameter and fields already hold, so I drop them; maxClusters stays because the array sizes use it. ClusterUtils builds this class with the no-argument constructor, and that call is unaffected.

A test should cluster thirty identical points with exactly representable coordinates and expect a single centroid and thirty zero labels. A second should mix such a group with a well separated spread group and check that the identical points keep a centroid of their own. Clusters of 24 and 25 points are worth pinning for the size bound. For ordinary data, centroids and labels should be compared with the present output, provided the inner k-means picks its starting points repeatably, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Grows a clustering from one cluster at the data mean. Each round tries a two-way k-means split
  * of every cluster with at least 25 points and keeps a split when its BIC beats the unsplit
- * cluster's. All centroids are then refined together over the full data with the shared kd-tree
+ * cluster's; a cluster whose comparison has no defined value stays whole, so none is ever lost.
+ * All centroids are then refined together over the full data with the shared kd-tree
  * refiner, and per-cluster distance sums are recomputed as the parent scores for the next round.
  * Rounds stop when no cluster splits or the cluster count reaches the maximum; interruption
  * returns an empty result.
@@ -28,6 +29,9 @@
 public class XMeans extends ClusterBase {
     private static final Logger logger = LogManager.getLogger(XMeans.class);
 
+    // Clusters with fewer points than this are never split.
+    private static final int MIN_SPLIT_SIZE = 25;
+
     private final int maxNumClusters;
     private final int maxIterations;
 
@@ -56,13 +60,9 @@
         XMeansResult nullResult = new XMeansResult(0, new double[0][0], new int[0]);
 
         try {
-            final int maxNumClusters = this.maxNumClusters;
-            final int maxIterations = this.maxIterations;
-            final int maxIters = maxIterations;
             final int maxClusters = maxNumClusters;
-            final double[][] data2 = data;
             int numPoints = data.length;
-            int numDimensions = data2[0].length;
+            int numDimensions = data[0].length;
             int numClusters = 1;
             // clusterSizes, assignments and clusterScores describe the current clusters across
             // rounds; refine receives the first two, and each round gathers a cluster's points by
@@ -71,11 +71,11 @@
             clusterSizes[0] = numPoints;
             int[] assignments = new int[numPoints];
             double[][] updatedCentroids = new double[maxClusters][numDimensions];
-            double[] center = VectorMath.mean(data2);
+            double[] center = VectorMath.mean(data);
             double[][] centroids = new double[][]{center};
             // Sum of plain distances to the mean, which is the score of the single starting
             // cluster.
-            double preCharacterisationScore = Arrays.stream(data2).parallel().mapToDouble(point -> VectorMath.distance(point, center)).sum();
+            double preCharacterisationScore = Arrays.stream(data).parallel().mapToDouble(point -> VectorMath.distance(point, center)).sum();
             double[] clusterScores = new double[maxClusters];
             clusterScores[0] = preCharacterisationScore;
             double postCharacterisationScore = preCharacterisationScore;
@@ -101,49 +101,26 @@
                 progressConsumer.forward(() -> new Progress(currentClusters, maxClusters, Messages.translate(
                         "visualisations.embeddings.progress.xmeans")));
                 progressConsumer.flush();
+                double[][][] members = gatherMembers(data, assignments, clusterSizes, numClusters);
                 // score a two-way split of each cluster
                 for (int i = 0; i < numClusters; i++) {
                     InterruptionCheck.check();
-                    int clusterSize = clusterSizes[i];
-                    // Clusters under 25 points score 0, which the selection below treats as do not
-                    // split.
-                    if (clusterSize < 25) {
+                    if (members[i] == null) {
+                        // Insufficient data for another cluster split. The selection below treats a
+                        // score of 0 as do not split.
                         bicScores[i] = 0;
-                        // insufficient data for another cluster split
                         kmeansClusters[i] = null;
                     } else {
-                        int cluster = i;
-                        // Sized from clusterSizes, so the gather relies on that count matching how
-                        // many points carry label i.
-                        double[][] cluster_data = new double[clusterSize][];
-                        int count = 0;
-                        final int[] labels = assignments;
-                        for (int j = 0; j < data2.length; j++) {
-                            if (labels[j] == cluster) {
-                                cluster_data[count] = data2[j];
-                                count++;
-                            }
-                        }
-                        KMeans kMeans = new KMeans(2, maxIters);
-                        KMeansResult kClusters = kMeans.runKMeans(cluster_data, consumer);
+                        KMeans kMeans = new KMeans(2, maxIterations);
+                        KMeansResult kClusters = kMeans.runKMeans(members[i], consumer);
                         kmeansClusters[i] = kClusters;
-                        double improvedScore = clusterScores[i];
-                        int DIMS = numDimensions;
-                        int numbPoints = clusterSize;
-                        double BIC = kClusters.computeBic(numbPoints, DIMS);
-                        // BIC of the unsplit cluster, with variance taken as its distance sum over
-                        // n-1 and d+1 parameters penalised; a positive difference below means the
-                        // split model scores higher.
-                        double score = -numbPoints * LOG_2PI + -numbPoints * DIMS * Math.log(improvedScore / (numbPoints - 1)) +
-                                -(numbPoints - 1);
-                        score = score / 2 - 0.5 * (DIMS + 1) * Math.log(numbPoints);
-                        bicScores[i] = BIC - score;
+                        bicScores[i] = splitGain(kClusters, clusterScores[i], clusterSizes[i], numDimensions);
                     }
                 }
                 // sorts bicScores in place
                 final int[] parentIndices = IndexSort.argsort(bicScores);
-                // Non-positive scores form a prefix after sorting, and those clusters keep their
-                // centroid unchanged.
+                // No score is NaN, so the non-positive ones form a prefix after sorting, and those
+                // clusters keep their centroid unchanged.
                 for (int i = 0; i < numClusters; i++) {
                     InterruptionCheck.check();
                     if (bicScores[i] <= 0) {
@@ -189,18 +166,8 @@
                     postCharacterisationScore = score;
                 }
 
-                Arrays.fill(clusterScores, 0);
-
-                // Each parallel task sums distances only for its own cluster slot, giving the
-                // parent scores that the next round's unsplit BIC uses.
-                IntStream.range(0, numClusters).parallel().forEach(cluster -> {
-                    double[] clusterCentre = refinedCentroids.get(cluster);
-                    for (int point = 0; point < numPoints; point++) {
-                        if (assignments[point] == cluster) {
-                            clusterScores[cluster] += VectorMath.distance(data2[point], clusterCentre);
-                        }
-                    }
-                });
+                // The parent scores that the next round's unsplit BIC uses.
+                sumDistances(data, assignments, refinedCentroids, clusterScores);
             }
 
             return new XMeansResult(postCharacterisationScore, centroids, assignments);
@@ -212,6 +179,60 @@
         }
     }
 
+    /**
+     * Collects the points of every cluster large enough to split, in one pass over the labels. The
+     * entry of a smaller cluster is null.
+     */
+    private static double[][][] gatherMembers(double[][] data, int[] assignments, int[] clusterSizes, int numClusters) {
+        // Sized from clusterSizes, so the gather relies on each count matching how many points
+        // carry that label.
+        double[][][] members = new double[numClusters][][];
+        for (int i = 0; i < numClusters; i++) {
+            if (clusterSizes[i] >= MIN_SPLIT_SIZE) {
+                members[i] = new double[clusterSizes[i]][];
+            }
+        }
+        int[] counts = new int[numClusters];
+        for (int point = 0; point < data.length; point++) {
+            int cluster = assignments[point];
+            if (members[cluster] != null) {
+                members[cluster][counts[cluster]] = data[point];
+                counts[cluster]++;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * How far the BIC of a two-way split exceeds that of the cluster left whole; a positive value
+     * means the split model scores higher. Never NaN: when the two cannot be compared, as when both
+     * are infinite because all points coincide, the result is negative infinity.
+     */
+    private double splitGain(KMeansResult split, double distanceSum, int numPoints, int numDimensions) {
+        // BIC of the unsplit cluster, with variance taken as its distance sum over n-1 and d+1
+        // parameters penalised.
+        double score = -numPoints * LOG_2PI + -numPoints * numDimensions * Math.log(distanceSum / (numPoints - 1)) +
+                -(numPoints - 1);
+        score = score / 2 - 0.5 * (numDimensions + 1) * Math.log(numPoints);
+        double gain = split.computeBic(numPoints, numDimensions) - score;
+        return Double.isNaN(gain) ? Double.NEGATIVE_INFINITY : gain;
+    }
+
+    /**
+     * Overwrites clusterScores with each cluster's sum of plain distances to its centre. Distances
+     * are computed in parallel but added in point order, so the sums are repeatable.
+     */
+    private static void sumDistances(double[][] data, int[] assignments, ArrayList<double[]> centres,
+                                     double[] clusterScores) {
+        double[] distances = IntStream.range(0, data.length).parallel()
+                .mapToDouble(point -> VectorMath.distance(data[point], centres.get(assignments[point])))
+                .toArray();
+        Arrays.fill(clusterScores, 0);
+        for (int point = 0; point < distances.length; point++) {
+            clusterScores[assignments[point]] += distances[point];
+        }
+    }
+
     @Override
     public final ClusterResult cluster(double[][] data, RateLimitedMessageForwarder<Progress> progress) {
         return runXMeans(data, progress);
